The JsBridge tests say that page calls are delivered on the main thread, yet they make every call from the main thread and never check where a callback runs. A real page calls in from another thread, so the case that matters is untested. The check after onDestroy is also weak: it uses only pageReady, which is never shown to reach the callback while the view is alive. I want page calls made the way a page makes them, the delivery thread verified, and separate cases for parsed delivery, malformed input and silence after destruction.

The first test carries the phrase "on the main thread" in its name, but nothing in its body backs it. The recording callback stores a method name and a first argument, and that is all. The calls to share, confirm and stopVideo run directly in the test method, which under Robolectric is the main thread. So the thread they start on and the thread they should end on are the same, and the hop between them is never exercised.

That matters because the platform's web view runs the methods of a JavaScript interface object on a background thread of its own, and the web view used here probably does the same. The whole reason for the bridge to post its deliveries is that it is entered from the wrong thread for touching views. A test that enters from the right thread checks the deferral but not the reason for it.

A concrete mistake shows the gap. Suppose a bridge method built its Handler from the looper of whichever thread called it. With the present test, share runs on the main thread, the Handler gets the main looper, calls.size() is 0 before idling and the list then becomes share and stopVideo: everything passes. From a plain thread without a looper the same code throws while creating the Handler. With the new shape that exception comes out of the page-thread helper and the test fails at the call itself.

The second weakness is at the end of the test. After webView.onDestroy() only pageReady is called, and the count is expected to stay at 2. The test never calls pageReady while the view is alive, so the count would also stay at 2 if that method had no matching callback at all. The statement is true but proves little about onDestroy.

For the thread I want one small helper that takes a Runnable, runs it in a new thread and waits for it. A FutureTask suits this better than a bare Thread with join, because an exception in a bare thread would not reach the test, whereas get() rethrows it wrapped. I give get() a limit of 10 seconds, so a bridge method that blocked on the main thread would fail the test rather than hang it, since the main thread is the one waiting.

Waiting for the task also keeps the deferral assertion meaningful. By the time get() returns, both share and stopVideo have finished, so finding 0 recorded calls means that they really were posted and not merely that the thread had not got round to them. Then idling the main looper lets both through. If the bridge called back inline on the page thread, the count would already be 2 and the assertion would fail as it should.

To pin down the delivery thread, the proxy records Looper.myLooper() next to the name and argument. On a plain thread this is null, and on the main thread it is the main looper. For the share and stopVideo example the recorded loopers have to equal a list holding the main looper twice. I prefer recording and comparing later over asserting inside the proxy, because an assertion error thrown there would travel through the bridge's own code first, and that code might swallow it.

The single long test then falls apart naturally into three. Splitting requires the recording setup to be shared, so the lists become fields and the construction of the proxy, activity, web view and bridge moves into one method. JUnit creates a new test instance for each method, so the fields start empty every time and need no clearing. I do not use a before-each setup method, because the fragment test has its own activity and web view and has no use for a second pair.

The malformed case keeps confirm("not json") between two calls that are good, as it is now between share and stopVideo. I use stopVideo with tag1 and tag2 on either side, and expect exactly those two tags in that order. That says both that the bad string reaches no callback and that it does not disturb its neighbours. Since the call runs through the helper, an exception escaping from confirm would also fail the test, just as it does today.

For the destroyed case I first let stopVideo("tag1") through and confirm that one call is recorded. After onDestroy the page thread calls stopVideo("tag2"), share and pageReady, and the arguments must still be just tag1. Where the present check would pass even for a method that never calls back, stopVideo has just been seen to work on the same bridge, so a delivered tag2 would show up as a second entry. I expect the bridge to make this decision in one common place for all its methods, which is probably so and worth confirming when the tests run.

There is one neighbouring case I leave out on purpose: a call posted before onDestroy but still waiting in the queue when it happens. Whether that should be dropped depends on when the bridge looks at the view's state, and the present tests make no promise about it. Writing down an expectation there would be setting behaviour, not testing it.

The fragment test gets the same treatment for consistency. Its playVideo call also comes straight from the test method today, and a video started by a real page takes the path through the other thread. The bridge is still built on the main thread, where the fragment's web view is reachable, and only playVideo moves into the helper. The JSON and the wait for isPlaying() stay as they are. The description at the top of the file speaks of a first and a second test, so it has to be rewritten to fit four tests and to say that page calls come from another thread.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of JsBridge, the object a web page calls into. The first test checks deferred
- * and parsed delivery to a recording callback, and that delivery stops after the web view's
- * onDestroy. The second hosts a BaseWebFragment5 subclass, fakes the media and the network, and
- * waits for the GSY player to start after playVideo.
+ * Robolectric tests of JsBridge, the object a web page calls into. Every page call is made from a
+ * thread other than the main one, as a web view makes it. Three tests use a recording callback:
+ * deferred and parsed delivery on the main thread, a malformed call, and silence after the web
+ * view's onDestroy. The last hosts a BaseWebFragment5 subclass, fakes the media and the network,
+ * and waits for the GSY player to start after playVideo.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -38,15 +39,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsBridgeTest {
 
-    @Test
-    public void pageCallsReachTheCallbackParsedOnTheMainThreadUntilTheViewIsDestroyed() {
-        List<String> calls = new ArrayList<>();
-        List<Object> args = new ArrayList<>();
+    // One entry per delivery: the callback's method, its first argument and its thread's looper.
+    private final List<String> calls = new ArrayList<>();
+    private final List<Object> args = new ArrayList<>();
+    private final List<Looper> loopers = new ArrayList<>();
+    private X5AdvancedWebView webView;
+
+    /** Builds a bridge on a new web view, with a callback that records every delivery. */
+    private JsBridge recordingBridge() {
         // A dynamic proxy records each callback's method name and first argument without
         // implementing WebJsCallback; calls with no arguments log null. Returning null suits the
         // void methods called here.
@@ -54,16 +61,28 @@
                 new Class[]{WebJsCallback.class}, (proxy, method, a) -> {
                     calls.add(method.getName());
                     args.add(a == null ? null : a[0]);
+                    loopers.add(Looper.myLooper());
                     return null;
                 });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        X5AdvancedWebView webView = new X5AdvancedWebView(activity);
-        JsBridge bridge = new JsBridge(callback, activity, webView);
+        webView = new X5AdvancedWebView(activity);
+        return new JsBridge(callback, activity, webView);
+    }
 
-        bridge.share("{\"title\":\"要闻\",\"link\":\"http://127.0.0.1/a.html\"}");
-        // Not JSON. The assertions below expect this call to reach no callback.
-        bridge.confirm("not json");
-        bridge.stopVideo("tag1");
+    /** Runs page calls off the main thread and waits; get() rethrows whatever they throw. */
+    private static void fromPageThread(Runnable pageCalls) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(pageCalls, null);
+        new Thread(task, "page").start();
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pageCallsReachTheCallbackParsedOnTheMainThread() throws Exception {
+        JsBridge bridge = recordingBridge();
+        fromPageThread(() -> {
+            bridge.share("{\"title\":\"要闻\",\"link\":\"http://127.0.0.1/a.html\"}");
+            bridge.stopVideo("tag1");
+        });
         // Nothing has arrived yet, because the bridge only posts its deliveries to the main
         // looper.
         assertEquals(0, calls.size());
@@ -73,12 +92,39 @@
         // through as is.
         assertEquals("要闻", ((JsonShareInfo) args.get(0)).getTitle());
         assertEquals("tag1", args.get(1));
+        Looper main = Looper.getMainLooper();
+        assertEquals(Arrays.asList(main, main), loopers);
+    }
+
+    @Test
+    public void aCallThatIsNotJsonIsDroppedAndTheCallsAroundItArrive() throws Exception {
+        JsBridge bridge = recordingBridge();
+        fromPageThread(() -> {
+            bridge.stopVideo("tag1");
+            bridge.confirm("not json");
+            bridge.stopVideo("tag2");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("stopVideo", "stopVideo"), calls);
+        assertEquals(Arrays.asList("tag1", "tag2"), args);
+    }
+
+    @Test
+    public void nothingIsDeliveredOnceTheViewIsDestroyed() throws Exception {
+        JsBridge bridge = recordingBridge();
+        // One call gets through first, so the silence below can only come from onDestroy.
+        fromPageThread(() -> bridge.stopVideo("tag1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
 
         webView.onDestroy();
-        bridge.pageReady();
+        fromPageThread(() -> {
+            bridge.stopVideo("tag2");
+            bridge.share("{\"title\":\"要闻\"}");
+            bridge.pageReady();
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at two, because pageReady after onDestroy reaches no callback.
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("tag1"), args);
     }
 
     /**
@@ -107,8 +153,9 @@
 
         // The JSON gives the player's position, size, cover and video URL, and the page itself
         // acts as the callback.
-        new JsBridge(page, activity, page.webView).playVideo("{\"x\":0,\"y\":0,\"width\":320,\"height\":180,"
-                + "\"coverUrl\":\"http://127.0.0.1/files/v.jpg\",\"videoUrl\":\"" + video + "\"}");
+        JsBridge bridge = new JsBridge(page, activity, page.webView);
+        fromPageThread(() -> bridge.playVideo("{\"x\":0,\"y\":0,\"width\":320,\"height\":180,"
+                + "\"coverUrl\":\"http://127.0.0.1/files/v.jpg\",\"videoUrl\":\"" + video + "\"}"));
         // Playback starts asynchronously, so the test polls until the player reports that it is
         // playing.
         AppHarness.await(() -> GSYVideoManager.instance().isPlaying());
